The shared base for the app's screen tests states the same facts in more than one place. The storage permission is spelled out twice, once when the device is prepared and once when the test answers the request. The wait timing appears both as bare numbers and in a comment that repeats them. The usual test flow is described in a header above the package line and again in the class documentation. The two screen readers each do their own view lookup. Each fact should live in one place, so a later change cannot leave copies out of step. Test behaviour must stay exactly as it is.

This base class prepares a device for every screen test. It starts and resets the server, shadows an ethernet connection as connected, grants the storage permission, saves the MAC and the server key, and then gives subclasses a few helpers: launch, grant, waitFor, text and shown. The helpers are used throughout the tests. They call launch and grant, wait for playback, read views by id and save a user before relaunching. Because so much leans on this class, it should be easy to read and hard to get subtly wrong.

There are four places where it says the same thing twice. The first is the storage permission. setUpDevice grants Manifest.permission.WRITE_EXTERNAL_STORAGE through the application shadow, and grant() builds a one-element array holding the same constant to pass to onRequestPermissionsResult. The two must always agree. If the app ever asks for a different permission and only one spot is updated, the device would be granted one permission while the callback reports another. I want a single private constant for it, used by both.

The second is the timing in waitFor. The method computes its deadline as the current time plus 20000 and sleeps 20 between passes. The comment above it says "A 20-second deadline" and "sleeps 20 ms". That makes each number appear twice, once as code and once as prose, with nothing tying them together. I will pull both into named private constants, WAIT_MS and POLL_MS, each with a short doc comment. The comment inside waitFor can then refer to them by name instead of restating the values. The loop itself stays the same: check the condition, fail past the deadline, idle the main looper, sleep.

Here is one example, a condition that never turns true. Today end is set to now plus 20000 milliseconds, and each pass sleeps 20 milliseconds until the clock passes end. Then fail throws with "timed out waiting for " followed by the description. With WAIT_MS at 20000 and POLL_MS at 20, the arithmetic and the message are identical. For a condition that is true on the first call, neither version idles or sleeps at all. The loop exits at once in both.

The third is the documentation. A block comment above the package declaration describes the freshly reset server, the shadowed ethernet connection, the granted permission, the saved MAC and key, and the launch, grant, waitFor order. The Javadoc on the class then gives a second summary of the same device setup. Comments above a package line are not attached to anything, and most tools will not show them. What they say about setup is already covered by the class Javadoc and by the comments inside setUpDevice. The one thing only the header says is how subclasses use the helpers: launch, then grant, then waitFor, then read through text and shown, with closeScreen afterwards. I will move that sentence into the class Javadoc as a second paragraph and drop the header block. Everything it said is then still in one place that tools show.

The fourth is the view lookup. text and shown each call activity.findViewById(id) themselves. I will route both through a small private helper that does that one call. This matters less than the other three, but it makes the two readers plainly the same kind of operation and gives one place to change how views are found. I am deliberately not making the helper fail with a friendlier message when the view is missing. That would change what a broken test throws. text's comment promises it throws if the view is missing or is not a TextView, and that stays true: a missing view still gives a null that blows up on getText or getVisibility, and a wrong type still fails the cast.

I considered making the view helper protected so subclasses could use it. One subclass already has its own two-argument text that reads from a form, and other names in subclasses could collide. A private helper cannot clash with anything a subclass declares, so it stays private. For the same reason the new constants are private. MAC stays protected and unchanged, because subclasses may well rely on it.

I also considered going further in setUpDevice, for example pulling the connectivity shadowing out into its own method. That would not remove any duplication. It would only move lines around, and the existing comments already explain why ethernet and CONNECTED are chosen. So setUpDevice changes only in using the permission constant.

Nothing visible to callers changes. launch, grant, waitFor, text, shown, saveUser, closeScreen and setUpDevice keep their names, signatures, visibility and behaviour. grant still passes request code 0, a one-element array naming the storage permission, and PERMISSION_GRANTED. A second example: grant() today calls onRequestPermissionsResult(0, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}). After the change the array holds STORAGE, which is that same string, so the activity sees exactly the same arguments.

Some edge cases. The constants are static finals. STORAGE is a compile-time String taken from Manifest, which is still imported and still used. The two timing constants are long, so adding WAIT_MS to currentTimeMillis and passing POLL_MS to Thread.sleep need no casts. waitFor is static and can read static constants. closeScreen is untouched. Its guard on controller and isDestroyed still lets a test close the screen itself and launch again, which the account tests probably do.

As for what to check, no test asserts on these helpers directly. The existing screen tests are the check. They should pass unchanged, and a timed-out wait should still report the same message. If I wanted to pin this down, the useful assertion would be that the permission granted in setup equals the one grant() reports. After the change that holds by construction.

The comments need care as well. The new comment in waitFor names POLL_MS and WAIT_MS and says what each does, so it stays true if either value changes. The doc comments on the constants say what they govern. The class Javadoc keeps its original first paragraph word for word and gains the usage sentence from the dropped header. The comment on text still describes its behaviour correctly.

@@ -1,10 +1,3 @@
-/*
- * Each test gets a freshly reset TvServer and an ethernet connection shadowed as connected. The
- * storage permission is granted, and the MAC and the server key are saved before any screen
- * starts. Subclasses call launch, then grant, then waitFor, which drives the main looper until
- * background results land, and they read the screen through text and shown. closeScreen tears the
- * activity down after each test.
- */
 package com.pelsatro.goddess;
 
 import static org.junit.Assert.fail;
@@ -39,10 +32,20 @@
 /**
  * Base of the app's tests: a device online with a known MAC, the stand-in server's public key
  * saved as a key update would have saved it, and LiveActivity started as a device starts it.
+ *
+ * <p>Subclasses call launch, then grant, then waitFor, which drives the main looper until
+ * background results land, and they read the screen through text and shown. closeScreen tears
+ * the activity down after each test.
  */
 @RunWith(TvTestRunner.class)
 public abstract class AppTest {
     protected static final String MAC = "00:11:22:33:44:55";
+    /** The permission setUpDevice grants and grant reports as granted. */
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** How long waitFor drives the main looper before it fails. */
+    private static final long WAIT_MS = 20000;
+    /** How long waitFor sleeps between passes, so the pool threads can work. */
+    private static final long POLL_MS = 20;
     protected TvServer server;
     protected ActivityController<LiveActivity> controller;
     protected LiveActivity activity;
@@ -58,7 +61,7 @@
         // shouldEnableWifi returns false.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(STORAGE);
         FavoriteStore.saveConfig(MAC);
         // KeyAgreeRequest.getPublicKey then returns this saved key instead of the bundled one, so
         // every request uses the server's key.
@@ -95,31 +98,37 @@
     protected void grant() {
         // Calls the activity's callback directly with request code 0 and one granted result; no
         // dialog is involved.
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        activity.onRequestPermissionsResult(0, new String[]{STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     /** Runs the main looper until the condition holds (background calls answer through it). */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        // A 20-second deadline. Each pass idles the main looper so that posted callbacks run, then
-        // sleeps 20 ms so the pool threads can work.
-        long end = System.currentTimeMillis() + 20000;
+        // Each pass idles the main looper so that posted callbacks run, then sleeps POLL_MS; once
+        // WAIT_MS has passed without the condition holding, the wait fails.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 // fail throws, so the loop ends here.
                 fail("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
+    }
+
+    /** The view with this id on the launched screen, or null if the screen has none. */
+    private View find(int id) {
+        return activity.findViewById(id);
     }
 
     protected String text(int id) {
         // Throws if the view is missing or is not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(id)).getText().toString();
     }
 
     protected boolean shown(int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        // Throws if the view is missing.
+        return find(id).getVisibility() == View.VISIBLE;
     }
 }
